The formula page tests check the page-turn overlay only for a turn down, and they never check which formula file the page points at after a turn. The favorites tests never favorite a page a second time after moving away and back, or from a page opened on the favorites screen. The geometry favorite is counted but never opened, and a search hit among favorites is never followed through to its page. Extend the suite so that turns in both directions, duplicate-free favoriting from every route, and opening a favorite from a group or a search result are all pinned down.

The page-turn test goes from 两角和的正弦 down to 两角和的余弦 and checks the name, the HTML and the button states. It also checks the overlay: right after the click, trunView is VISIBLE and the WebView is INVISIBLE, and after a second of looper time the two have swapped back. It then tries down again, gets the "没有下一页了" toast, and goes up, checking only the name and that down is enabled again. So the turn upward, which takes its own path through the page, has no overlay check at all. A page that turned with the animation going down but not going up would pass.

The test also never looks at formulaFileName while turning. Only the favorites-screen test checks it, and there it is "132.html" on a page opened straight from a favorite. The favorite test shows that after a down click the favorite button saves fid 132, so the page tracks the formula now shown. Whether the file name follows a turn is a separate fact that nothing checks. I want "131.html" on first opening, "132.html" after turning down, and "131.html" again after turning back up.

I want the same overlay assertions after both turns, so the four visibility checks and the looper idle go into one helper, assertTurnCompletes. Copying the block a second time would invite the two copies to drift, and the comments on why the test sets up this state (FormulaTrunView never sets it itself, one second runs past the 400 ms turn) belong with that one block. The HTML lookup through shadowOf(page.webView).getLastLoadDataWithBaseURL().data is needed twice as well, so it becomes a small shownData helper. Both helpers sit next to the existing favorites helper, since they are the same kind of thing.

For the turn back up I do not know the markup of the sine page, and I will not guess at its entities. The direction I can assert is that the HTML no longer holds "cos&alpha;cos&beta; &minus;", the fragment the test already relies on for the cosine page. Combined with the name and the file name, that shows the WebView was reloaded and not just relabelled.

There is also the refused turn. When down is pressed on the last formula of its type, the test checks the toast and the disabled button, but not that the page stayed put. I add that the name is still 两角和的余弦 and that the WebView is VISIBLE and trunView INVISIBLE. At that point the earlier turn has already settled under the idled looper, so those are the resting states. If the overlay started on a refused turn, the WebView would be hidden. This is the one place where a half-started turn would show.

The helper must only be called in the test that carries the w480dp-h800dp-mdpi qualifier. That test asserts isStandardScreen before any turn, which suggests the overlay depends on the screen size. The other tests run on the default configuration, so they keep to names, ids and file names and never call the helper.

The favorite test clicks twice on the first page to show that one formula gives one row, then moves down and favorites 132. It does not check the case where a user favorites a page, moves away, comes back and favorites it again. If the page remembered its "already favorited" state as a flag on the activity instead of checking the table, the second click on the same page would still be refused, but a turn might reset the flag. So after favoriting 132, the test goes up and clicks favorite again. The list must stay [131, 132]. The existing openFiles check on Formula.db then runs after this extra insert attempt as well, which makes it a little stricter.

A page opened from the favorites screen is a third route to the same button, and there the formula is, by definition, already in the table. The new test opens group 0, child 0 from the favorites list. It checks that the page shows 两角和的正弦 with "131.html", clicks favorite, and reads the table through that page's dbHelper via the existing favorites helper. favoritesScreen added three rows, so the size must still be 3 and 131 must appear only once: indexOf and lastIndexOf agree, and 131 and 132 are both present. I do not assert the geometry formula's fid, because nothing in these tests fixes it. I also leave out the openFiles check here, since a live favorites screen probably keeps its own cursor behind the adapter, and counting handles there would test the screen rather than the button.

The geometry favorite is only counted today: group 1 is named 平面几何 and has one child. Nothing proves that the child is the formula that was favorited, or that clicking it opens that formula. The second new test builds the favorites screen, then reaches the first entry of first-level type 18 again through the menus, the same path favoritesScreen takes, but without clicking favorite. That page supplies the expected name and formulaFileName without the test having to know them. The adapter's child (1, 0) must equal that name, and the page opened from it must show the same name and file name. The existing test compares children to plain strings, so comparing getChild with the name string is sound. Reopening the menu page adds no favorite, so the favorites list and its groups are the same as in the other tests.

The favorites search test stops at the list of hits for 和角. It shows the list is titled 收藏 and holds both sum-angle names, but never opens a hit. I extend it with a second search for the full name 两角和的余弦. I use the full name and not just 余弦 because the search also matches keywords, and a bare 余弦 might catch the sine formula through its keywords. The full name should give a list with exactly that one row. Clicking it with FormulaBrowseTest.clickRow, as sumAngleSine already does, should open a page with "132.html". Device.next is called on the favorites activity a second time after the first search, and like the existing calls I expect it to return the most recently started list screen.

Take the up-and-down test as an example. Under the present lines, after down the page shows 两角和的余弦, and after up it shows 两角和的正弦, with the file name never checked. Under the new lines the same clicks must also give "132.html" and then "131.html". The HTML after up must lack the cosine fragment. The up turn must show trunView VISIBLE and the WebView INVISIBLE, swapping back after a second of looper time, exactly as the down turn does.

Take the favorites flow as a second example. The present test ends with [131, 132]. The new one clicks up and favorite once more and must still get [131, 132], then zero open handles on Formula.db. On the favorites screen, the sine page reopened and favorited again must leave three rows with 131 once.

No existing check is dropped or loosened. The overlay assertions are the same four lines with the same values, now in the helper and applied twice. The getLastLoadDataWithBaseURL().data check keeps its fragment and only goes through shownData. The header comment of the class gains a mention of turning both ways, re-favoriting, and opening favorites from groups and search hits, so it still describes what the class covers. Everything the new tests call is already used in this class or in FormulaBrowseTest in the same way, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the formula page and the favorites built on it: stepping to neighbouring formulas with the
- * page-turn overlay, adding favorites, and finding them again from the main screen. Pages are
+ * Tests the formula page and the favorites built on it: stepping to neighbouring formulas in both
+ * directions with the page-turn overlay, adding favorites (never twice, whichever way the page was
+ * reached), and finding them again from the main screen through their groups or a search. Pages are
  * reached through the real menus with FormulaBrowseTest's helpers. Every test starts from a wiped
  * data folder, so the favorites table begins empty.
  */
@@ -60,24 +61,16 @@
 		return ids;
 	}
 
+	/** The HTML last loaded into the page's WebView. */
+	private static String shownData(MathFormulaContentActivity page) {
+		return shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
+	}
+
 	/**
-	 * The qualifier gives a 480×800 dp medium-density screen, which the page reports as
-	 * isStandardScreen. The turn assertions below are made at that size.
+	 * Checks the page-turn overlay right after a turn, then runs the looper past the turn and checks
+	 * that the page settles back. Only meaningful on a standard screen.
 	 */
-	@Test
-	@Config(qualifiers = "w480dp-h800dp-mdpi")
-	public void upAndDownShowTheNeighboursWithThePageTurn() {
-		MathFormulaContentActivity page = sumAngleSine();
-		assertTrue(page.isStandardScreen);
-		page.upButton.performClick();
-		// At the first formula of its type, up only shows a toast and disables itself.
-		assertEquals("没有上一页了", ShadowToast.getTextOfLatestToast());
-		assertFalse(page.upButton.isEnabled());
-
-		page.downButton.performClick();
-		assertEquals("两角和的余弦", page.nameView.getText().toString());
-		assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("cos&alpha;cos&beta; &minus;"));
-		assertTrue(page.upButton.isEnabled());
+	private static void assertTurnCompletes(MathFormulaContentActivity page) {
 		// Right after the click, the overlay covers the page and the WebView is hidden.
 		// FormulaTrunView itself never sets this state.
 		assertEquals(View.VISIBLE, page.trunView.getVisibility());
@@ -87,15 +80,46 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, page.webView.getVisibility());
 		assertEquals(View.INVISIBLE, page.trunView.getVisibility());
+	}
+
+	/**
+	 * The qualifier gives a 480×800 dp medium-density screen, which the page reports as
+	 * isStandardScreen. The turn assertions below are made at that size.
+	 */
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void upAndDownShowTheNeighboursWithThePageTurn() {
+		MathFormulaContentActivity page = sumAngleSine();
+		assertTrue(page.isStandardScreen);
+		assertEquals("131.html", page.formulaFileName);
+		page.upButton.performClick();
+		// At the first formula of its type, up only shows a toast and disables itself.
+		assertEquals("没有上一页了", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.upButton.isEnabled());
+
+		page.downButton.performClick();
+		assertEquals("两角和的余弦", page.nameView.getText().toString());
+		assertEquals("132.html", page.formulaFileName);
+		assertTrue(shownData(page).contains("cos&alpha;cos&beta; &minus;"));
+		assertTrue(page.upButton.isEnabled());
+		assertTurnCompletes(page);
 
 		// 两角和的余弦 is the last formula of its type, so down now reports that there is no next page
 		// and disables itself. Going up again re-enables down.
 		page.downButton.performClick();
 		assertEquals("没有下一页了", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.downButton.isEnabled());
+		// A refused turn leaves the page where it was and starts no overlay.
+		assertEquals("两角和的余弦", page.nameView.getText().toString());
+		assertEquals(View.VISIBLE, page.webView.getVisibility());
+		assertEquals(View.INVISIBLE, page.trunView.getVisibility());
 		page.upButton.performClick();
 		assertEquals("两角和的正弦", page.nameView.getText().toString());
+		assertEquals("131.html", page.formulaFileName);
+		assertFalse(shownData(page).contains("cos&alpha;cos&beta; &minus;"));
 		assertTrue(page.downButton.isEnabled());
+		// Turning back up runs the same overlay as turning down.
+		assertTurnCompletes(page);
 	}
 
 	@Test
@@ -111,6 +135,10 @@
 		// After moving down, the favorite button saves the page now shown, not the one first
 		// opened.
 		page.downButton.performClick();
+		favorite.performClick();
+		assertEquals(Arrays.asList(131, 132), favorites(page));
+		// Going back up and favoriting 两角和的正弦 again still adds no second row for it.
+		page.upButton.performClick();
 		favorite.performClick();
 		assertEquals(Arrays.asList(131, 132), favorites(page));
 		// Adding favorites must leave no handle open on Formula.db.
@@ -148,6 +176,38 @@
 		MathFormulaContentActivity page = Device.next(favorites, MathFormulaContentActivity.class);
 		assertEquals("两角和的余弦", page.nameView.getText().toString());
 		assertEquals("132.html", page.formulaFileName);
+	}
+
+	@Test
+	public void aPageOpenedFromFavoritesIsNotFavoritedTwice() {
+		FavoriteActivity favorites = favoritesScreen();
+		Device.clickChild((ExpandableListView) favorites.findViewById(R.id.expandableListView1), 0, 0);
+		MathFormulaContentActivity page = Device.next(favorites, MathFormulaContentActivity.class);
+		assertEquals("两角和的正弦", page.nameView.getText().toString());
+		assertEquals("131.html", page.formulaFileName);
+		page.findViewById(R.id.favoriteButton).performClick();
+		List<Integer> ids = favorites(page);
+		// Still the three favorites that favoritesScreen added, with 131 among them only once.
+		assertEquals(3, ids.size());
+		assertEquals(ids.indexOf(131), ids.lastIndexOf(131));
+		assertTrue(ids.containsAll(Arrays.asList(131, 132)));
+	}
+
+	@Test
+	public void theGeometryGroupOpensTheFormulaThatWasFavorited() {
+		FavoriteActivity favorites = favoritesScreen();
+		// The same first geometry entry that favoritesScreen favorited, reached again without
+		// favoriting it, gives the expected name and file.
+		MathSecondTypeActivity geometry = FormulaBrowseTest.firstLevel(18);
+		Device.clickChild(geometry.expandableList, 0, 0);
+		MathFormulaContentActivity expected = Device.next(geometry, MathFormulaContentActivity.class);
+		String name = expected.nameView.getText().toString();
+
+		assertEquals(name, favorites.expandAdapter.getChild(1, 0));
+		Device.clickChild((ExpandableListView) favorites.findViewById(R.id.expandableListView1), 1, 0);
+		MathFormulaContentActivity page = Device.next(favorites, MathFormulaContentActivity.class);
+		assertEquals(name, page.nameView.getText().toString());
+		assertEquals(expected.formulaFileName, page.formulaFileName);
 	}
 
 	@Test
@@ -164,5 +224,14 @@
 		MathFormulaListActivity found = Device.next(favorites, MathFormulaListActivity.class);
 		assertEquals("收藏", FormulaBrowseTest.title(found));
 		assertEquals(Arrays.asList("两角和的正弦", "两角和的余弦"), FormulaBrowseTest.rows(found));
+
+		// A full name picks out the one favorite of that name, and its row opens that page.
+		Device.search(favorites.searchEdit, button, "两角和的余弦");
+		MathFormulaListActivity single = Device.next(favorites, MathFormulaListActivity.class);
+		assertEquals(Arrays.asList("两角和的余弦"), FormulaBrowseTest.rows(single));
+		FormulaBrowseTest.clickRow(single, "两角和的余弦");
+		MathFormulaContentActivity page = Device.next(single, MathFormulaContentActivity.class);
+		assertEquals("两角和的余弦", page.nameView.getText().toString());
+		assertEquals("132.html", page.formulaFileName);
 	}
 }
